Search on the friends screen only filters the page that was showing when the user typed. Swiping is locked while the search view is open, but tapping another tab still switches pages, and then the newly shown list is unfiltered while the page left behind stays filtered, even though the toolbar still shows the query. Closing the search only resets the current page. A filter typed less than half a second before closing still fires after the search closes. While searching, the query should follow the user to the selected page, and closing the search should leave every list unfiltered.

Today the fragment routes search text through QueryHandler. queryTextChange captures mViewPager.getCurrentItem() and passes it with the text to query(), which cancels any pending message and sends a new one. An empty query is sent at once and a non-empty one after QUERY_DELAY, 500 ms. When the message runs, handleMessage looks up the fragment at mPage and calls filter(mQuery) if that page is resumed and visible. The fragment keeps no memory of what was typed or which pages were filtered. All of it lives in the handler's two fields and in whatever state each child page holds.

The comment in menuItemActionExpand says swiping is locked so the filtered page stays the visible one. That only covers swiping. setPagingEnabled(false) is probably a swipe lock inside ExViewPager. The tab strip is bound with getTabs().setViewPager(mViewPager), and switchToPage calls mViewPager.setCurrentItem directly, so the current page can still change during a search. When it does, onPageSelected only sends onFragmentSelected or onFragmentUnselected to the pages. Nothing re-applies the query, and nothing clears the filter on the page being left.

Take a concrete case. The user opens search on tab 0, types "ann" and waits. After 500 ms page 0 gets filter("ann"). Then the user taps tab 2. Under the present lines, page 2 shows its full list while the search field still reads "ann", and page 0 stays filtered. On collapse, menuItemActionCollapse resets only the page at getCurrentItem(), which is page 2, a page that was never filtered. Page 0 stays filtered after the search is closed. Under the new lines, the tap resets page 0 and sends "ann" to page 2 without the typing delay. Collapsing then resets page 2, and nothing else needs resetting.

There is a second problem in collapse. If the user types "ab" and closes the search within 500 ms, a delayed message is still queued. QueryHandler's pending messages are dropped only in onDestroy or by the next call to query, so handleMessage later runs filter("ab") on a page whose search has already been closed. Collapse needs to cancel the handler's pending messages before it resets anything.

I want the fragment to own three pieces of search state: whether the search view is expanded, the latest text, and the set of page positions that received a non-empty filter during this search. Expand turns the flag on and clears the text and the set. queryTextChange stores the text and sends it to the current page through a small helper. The helper calls the handler and then adds the position to the set when the text is non-empty, or removes it when the text is empty. A second helper walks the set and resets the search adapter of every recorded page except a given position, then forgets them. It keeps the existing guard that the page is resumed and visible before calling resetSearchAdapter.

onPageSelected then gets one more block. When search is active, it resets the recorded pages other than the new position. If the stored text is non-empty, it applies the text to the new position immediately. Sending it with the usual 500 ms delay would make the list visibly flash unfiltered for half a second although nobody is typing. So QueryHandler.query gains a boolean immediate, and the message is sent at once when that flag is set or the query is empty. queryTextChange passes false, so typing keeps its debounce. The handler is a private static nested class, so nothing outside the file calls query and changing its signature is safe.

I considered letting each page remember the query itself, for example by broadcasting it to all existing pages the way notifySearchViewUpdated broadcasts the show/hide state. That would filter pages nobody is looking at. It would also run into the resumed-and-visible guard in handleMessage, which exists to avoid filtering pages that are not ready. Another option was to make the tabs inert while searching, but that takes navigation away from the user instead of fixing the mismatch. Following the selected page keeps the current one-page-at-a-time filtering model and the existing guards.

Tracking filtered pages in a set instead of resetting every page on collapse matters because resetSearchAdapter has until now only ever been called on one page, the current one. Calling it only on pages that were actually handed a filter keeps the other pages' state untouched, as the existing collapse comment promises. On collapse, the current page is still reset exactly as before, whether or not it is in the set. So the old behaviour for the common case, searching on one page and closing, is unchanged: one resetSearchAdapter call on the current page, then notifySearchViewUpdated(false).

There are some edge cases. A page recorded in the set may have been destroyed by the pager since it was filtered, since the offscreen limit is 2. Then getFragment returns null and there is nothing to reset. A recreated page probably starts unfiltered anyway, so dropping the entry is right. A recorded page that exists but is not resumed is also dropped without a reset. That mirrors the present guard, and I accept it rather than inventing a deferred reset. The set may also record a page whose delayed filter never ran, for instance because the user switched tabs within 500 ms. Resetting such a page is probably harmless, and the pending message is cancelled anyway because applySearchToPage calls query, which calls removeCallbacksAndMessages first.

The immediate message for a freshly selected page is posted, not run inline. By the time it runs, setCurrentItem has probably populated the page. If the page still is not resumed and visible, handleMessage drops it as it does today, and the page stays unfiltered. That is no worse than the current behaviour. When the stored text is empty, onPageSelected sends nothing, because an empty query is already sent at once while typing, so nothing for the old page is pending.

onViewCreated builds a new adapter and handler each time the view is created. Positions recorded against an earlier adapter mean nothing for the new one, so the set is cleared there. The search flag is left alone because the search view's expansion belongs to the parent class. onDestroy already cancels the handler's messages, and I leave it as it is.

Comments need updating. The queryTextChange comment says a later filter "still targets the page that was current", which becomes only partly true, so it gains the exception for a page change. The expand comment gains a sentence saying that tab taps still change the page and carry the filter along. The collapse comment changes from "other pages keep their state" to say that pages that were never filtered keep theirs. The comment in QueryHandler.query about empty queries now also covers the immediate case.

Nothing visible to callers changes. The three newInstance overloads and switchToPage keep their signatures, and the new members are private. The Java imports grow by HashSet, Iterator and Set. Set.remove takes Object, so remove(position) boxes the int and removes the element rather than treating it as an index.

A test should pin down the tab-switch case. Expand search on tab 0, enter "ann", let the delay pass, select tab 2, and check that page 0 received resetSearchAdapter and page 2 received filter("ann") without waiting 500 ms. It should also check that collapsing right after typing a non-empty query produces no filter call afterwards, and that collapsing after filtering pages 0 and 2 leaves neither filtered.

@@ -30,7 +30,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFragment extends AbstractSearchUserFragment implements CometEventListener.OnlineChanged, CometEventListener.SubscriptionChanged {
 
@@ -71,6 +74,17 @@
     private ExViewPager mViewPager;
     private View mSearchButton;
     private String mUserId;
+    /**
+     * Whether the search view is expanded, and the text typed into it; kept so the filter can
+     * follow the user to whichever page is selected while searching.
+     */
+    private boolean mSearchActive;
+    private String mSearchQuery;
+    /**
+     * Positions of pages that were handed a non-empty filter during the current search, so they
+     * can be reset when the user leaves them or closes the search.
+     */
+    private final Set<Integer> mFilteredPages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new FriendsPageAdapter(this, mUserId);
         mQueryHandler = new QueryHandler(mAdapter);
+        // Positions recorded against an earlier adapter mean nothing for the new one.
+        mFilteredPages.clear();
         mViewPager = (ExViewPager) view.findViewById(R.id.pager);
         // Keeps up to two pages on each side of the current one attached, so neighbouring pages
         // can still receive broadcasts and selection calls.
@@ -133,6 +149,15 @@
                                 fragment.onFragmentUnselected();
                             }
                         }
+                    }
+                }
+
+                // While searching, the query follows the user: pages filtered earlier are reset
+                // and the newly selected page is filtered at once instead of after the typing delay.
+                if (mSearchActive && mAdapter != null) {
+                    resetFilteredPages(position);
+                    if (!TextUtils.isEmpty(mSearchQuery)) {
+                        applySearchToPage(position, true);
                     }
                 }
             }
@@ -217,29 +242,73 @@
 
     @Override
     protected void queryTextChange(String query) {
-        // The page index is captured now, so a filter that fires later still targets the page that
-        // was current when the text changed.
-        mQueryHandler.query(mViewPager.getCurrentItem(), query);
+        // The page index is captured now, so a filter that fires later targets the page that was
+        // current when the text changed, unless the user moves to another page first, which
+        // carries the query there.
+        mSearchQuery = query;
+        applySearchToPage(mViewPager.getCurrentItem(), false);
     }
 
     @Override
     protected void menuItemActionExpand() {
         // Swiping is locked while search is open, so the page being filtered stays the visible
-        // one.
+        // one. A tab tap can still change the page; onPageSelected then moves the filter along.
+        mSearchActive = true;
+        mSearchQuery = null;
+        mFilteredPages.clear();
         mViewPager.setPagingEnabled(false);
         notifySearchViewUpdated(true);
     }
 
     @Override
     protected void menuItemActionCollapse() {
+        mSearchActive = false;
+        mSearchQuery = null;
+        // A filter still waiting out its delay would otherwise run after the search is closed.
+        mQueryHandler.removeCallbacksAndMessages(null);
         mViewPager.setPagingEnabled(true);
-        AbstractFriendsListFragment fragment = (AbstractFriendsListFragment) mAdapter.getFragment(mViewPager.getCurrentItem());
-        // The search adapter is reset only on a page that is resumed and visible; other pages keep
-        // their state.
+        int current = mViewPager.getCurrentItem();
+        resetFilteredPages(current);
+        AbstractFriendsListFragment fragment = (AbstractFriendsListFragment) mAdapter.getFragment(current);
+        // The search adapter is reset only on a page that is resumed and visible; pages that were
+        // never filtered keep their state.
         if (fragment != null && fragment.isResumed() && fragment.isVisible()) {
             fragment.resetSearchAdapter();
         }
+        mFilteredPages.clear();
         notifySearchViewUpdated(false);
+    }
+
+    /**
+     * Sends the current search text to the page at position and records whether that page is now
+     * holding a non-empty filter.
+     */
+    private void applySearchToPage(int position, boolean immediate) {
+        mQueryHandler.query(position, mSearchQuery, immediate);
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mFilteredPages.remove(position);
+        } else {
+            mFilteredPages.add(position);
+        }
+    }
+
+    /**
+     * Resets the search adapter of every page filtered during this search except the one at
+     * keepPosition, and forgets them.
+     */
+    private void resetFilteredPages(int keepPosition) {
+        Iterator<Integer> iterator = mFilteredPages.iterator();
+        while (iterator.hasNext()) {
+            int page = iterator.next();
+            if (page == keepPosition) {
+                continue;
+            }
+            AbstractFriendsListFragment fragment = (AbstractFriendsListFragment) mAdapter.getFragment(page);
+            if (fragment != null && fragment.isResumed() && fragment.isVisible()) {
+                fragment.resetSearchAdapter();
+            }
+            iterator.remove();
+        }
     }
 
     @Override
@@ -323,15 +392,15 @@
             mAdapterReference = new SoftReference<>(adapter);
         }
 
-        public void query(int page, String query) {
+        public void query(int page, String query, boolean immediate) {
             mPage = page;
             mQuery = query;
             // Each call cancels the pending filter, so typing "a", "ab", "abc" within 500 ms
             // filters once, for "abc", 500 ms after the last key.
             removeCallbacksAndMessages(null);
-            if (TextUtils.isEmpty(query)) {
+            if (immediate || TextUtils.isEmpty(query)) {
                 // An empty query is sent at once so clearing the search restores the list with no
-                // delay.
+                // delay; so is a query carried to a newly selected page, where nothing is typed.
                 sendEmptyMessage(0);
             } else {
                 sendEmptyMessageDelayed(0, QUERY_DELAY);
